The editor picker tests only ever read the first page of a picker. The quote test checks the "Love" list and the tab titles, but no test opens another category, checks that its page fills, or checks that a quote tapped there is the one added. A picker whose later pages stay empty, or that adds the wrong text from them, would pass unnoticed. The sticker picker's pages are never read beyond the first either. The tests should be able to reach any page of a picker. They should check that every page of both pickers fills, and that a quote from a second category is added as tapped.

The test class drives the frame editor's quote and sticker pickers through two shared helpers. waitForProgress waits until the progress bar is GONE. firstPage waits until the view pager has a child whose RecyclerView has an adapter, then returns `getChildAt(0)`. Both are static and package-visible, and the editor test reuses firstPage and assertCampaign, so their names and behaviour have to stay as they are.

Every assertion about content sits on the first page. The quote test waits for nine items in that list, reads "Love is the answer." from row 0, checks the campaign at row 6, and taps row 0. The tab strip is checked only by its text, which contains "Love", "Motivation" and "Friendship". Nothing selects a second page. So the other categories are covered only by the presence of their names in the tab strip. The sticker picker is only opened and closed, or opened against a stopped backend.

The gap comes from how firstPage finds its list. It takes the pager's first child, and a ViewPager's child order is the order in which pages were added, not their position. That is fine right after the picker opens, because page 0 is the first page instantiated. Once the pager moves away, the pager probably drops page 0 when it falls outside the offscreen limit, and child 0 can then be some other page. So firstPage cannot be reused to reach page 1 or 2, and `getChildAt(index)` would be just as unreliable.

What I need is a way to say "page i of this picker, once it is current and filled". The pager lays each page out at its own horizontal position. The left edge is the pager's left padding plus the page's offset, and with no page margin the offset is the position times the page width. So a child whose `getLeft()` equals `getPaddingLeft() + index * getWidth()` is the page at that index, whatever its child order. I pick the page through `setCurrentItem(index, false)` so that no scroll animation has to run inside the test's looper. I then wait until the pager reports that index as current and a child at that left edge is a RecyclerView with an adapter.

I also considered tapping the tab views inside the tab strip. That would be closer to what a user does. But it depends on the tab strip's internal child structure, and a tab tap probably asks the pager for a smooth scroll, which may not settle under the test's looper. Driving the pager directly keeps the helper independent of the tab widget. The tab titles are already checked as text, so the link between tabs and pages stays covered there.

Width has an edge case. Before the pager is laid out, children report a width of 0, and then `index * 0` would match every child at left 0 for any index. So the wait also requires a positive width. The helper first calls firstPage, which makes sure the pager exists and its first page is filled before any page is selected. That also keeps the helper from running before the fetch has finished. The returned list is the one found in the last successful check.

For example, take a quote picker whose pager is 320 pixels wide with no padding, after `page(screen, 1)`. The page at left 0 is "Love" and the page at left 320 is the second category. The helper returns the list at 320. If the pager is later moved to index 2 and child 0 becomes the second category's page, firstPage would return that page rather than page 0. The new helper asked for index 0 would wait for the child at left 0 instead, which is again the "Love" page once it is re-created. The first case covers what the code does now. The second is why firstPage's comment now warns that it is only right before any page is selected.

With a helper to reach any page, the first new test opens the quote picker without storing campaigns. It waits for the progress bar and the first page, and asserts that the pager's adapter has at least three pages, matching the three tab titles the existing test checks. It selects page 1 and waits for items. It reads row 0's quote and asserts that it is not "Love is the answer." That keeps the claim grounded in the one quote the suite knows, without depending on the second category's exact wording. The test then returns to page 0 and checks that its row 0 is still "Love is the answer." That guards against pages sharing or overwriting one adapter.

The same test then selects page 1 again and taps its first row. It asserts what the existing test asserts for the first page: exactly one text item, with the tapped quote's text and black colour, the frame GONE, and no back stack entry. This pins down that a quote from any category goes through the same path as one from the first page.

The second new test covers both pickers in one loop over the quote and sticker tool ids. For each tool it opens the picker, waits for the progress bar and the first page, and asserts a positive page count. It then visits every page in order and waits until each page's list has at least one item. It closes the picker with back, as the failed-fetch test already does between pickers. Checking only "at least one item" is deliberate, because the suite knows nothing of the sticker content and only the first quote text. What this test should catch is a page that stays empty after a successful fetch.

Reading a quote row's text is needed in several places now, so I add a small helper that takes a row and returns its `tv_quote` text. The existing quote test switches to it for its row 0 check. The assertion is unchanged: it still compares "Love is the answer." with the same view's text, only without the cast written out.

No existing check is loosened. The nine-item wait, the campaign check at row 6 and the item and frame assertions all stay as they are. firstPage keeps its signature and behaviour for the editor test that uses it, and assertCampaign is untouched. The failed-fetch test keeps its stop and restart pattern, and the new tests rely on the backend that setUp prepares, like the other two.

The file header and the class comment describe the helpers the tests call before reading a list, and which pickers this class covers. Both need to mention that pages beyond the first are now read, so that they do not imply firstPage is the only way in. No new imports are needed. ViewPager, RecyclerView, View, TextView and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Drives the frame editor, opened through EditActivityTest.open, against the backend that setUp
  * prepares, then opens its quote and sticker pickers from the footer tools and checks what they
  * show and what they change. The pickers fill their lists after a fetch, so the tests call
- * waitForProgress and firstPage before reading them. assertCampaign checks one campaign row and
+ * waitForProgress and firstPage before reading them, and page when they read a category other
+ * than the first. assertCampaign checks one campaign row and
  * the activity its click starts. The tests share the backend and the granted permissions; the
  * failed-fetch test stops the backend and restarts it in a finally block so later tests find it
  * running.
@@ -34,8 +35,9 @@
 import testsupport.Screens;
 
 /**
- * The frame editor's pickers, opened from its footer; the sticker one, whose pixels matter,
- * is in EditActivityTest. Legacy graphics, as MainActivityTest: stop() works only in the server's sandbox.
+ * The frame editor's pickers, opened from its footer, and every page of them; the sticker one,
+ * whose pixels matter, is in EditActivityTest. Legacy graphics, as MainActivityTest: stop() works
+ * only in the server's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickersTest {
@@ -54,11 +56,43 @@
         // A one-slot array lets the lambda store the pager it finds, since a lambda can only
         // capture effectively final locals. The wait needs three things: the pager exists, it has
         // a page, and that page's RecyclerView has an adapter. The cast assumes the first child is
-        // a RecyclerView.
+        // a RecyclerView. The first child is the first page only until another page is selected,
+        // since the pager keeps children in the order it added them; use page for any other index.
         ViewPager[] pager = new ViewPager[1];
         Screens.waitUntil(() -> (pager[0] = screen.findViewById(R.id.view_pager)) != null && pager[0].getChildCount() > 0
                 && ((RecyclerView) pager[0].getChildAt(0)).getAdapter() != null);
         return (RecyclerView) pager[0].getChildAt(0);
+    }
+
+    /**
+     * The list on the picker's page at index, once that page is current and filled. The page is
+     * selected through the pager without a scroll animation, and it is told apart from the pages
+     * kept beside it by its left edge: the pager lays out the page at index at its left padding
+     * plus index times the page width. A page that has no width yet never matches.
+     */
+    static RecyclerView page(Edit_activity screen, int index) {
+        firstPage(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        RecyclerView[] found = new RecyclerView[1];
+        Screens.waitUntil(() -> {
+            found[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof RecyclerView && child.getWidth() > 0
+                        && child.getLeft() == pager.getPaddingLeft() + index * child.getWidth()
+                        && ((RecyclerView) child).getAdapter() != null) {
+                    found[0] = (RecyclerView) child;
+                }
+            }
+            return pager.getCurrentItem() == index && found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The quote text shown by one quote row. */
+    static String quoteText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_quote)).getText().toString();
     }
 
     /**
@@ -99,7 +133,7 @@
         // The list is read only after it settles at 9 items, a count that includes the campaign
         // row checked at index 6.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 9);
-        assertEquals("Love is the answer.", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals("Love is the answer.", quoteText(Screens.row(list, 0)));
         assertCampaign(screen, Screens.row(list, 6));
 
         // Tapping the first quote adds exactly one text item, black and with the quote's text. It
@@ -109,6 +143,39 @@
         assertEquals(1, EditActivityTest.textItems(screen).size());
         TextView item = EditActivityTest.textItems(screen).get(0);
         assertEquals("Love is the answer.", item.getText().toString());
+        assertEquals(Color.BLACK, item.getCurrentTextColor());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void quotePickerShowsAnotherCategoryAndAddsAQuoteTappedThere() {
+        // No campaigns are stored, so the first row of every page is a quote.
+        Edit_activity screen = EditActivityTest.open("frame_love_1", false, "0");
+        screen.findViewById(R.id.tv_quote_tool).performClick();
+        View frame = screen.findViewById(R.id.frame);
+        waitForProgress(screen);
+        firstPage(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // One page per category, and the tab strip names at least three of them.
+        int count = pager.getAdapter().getCount();
+        assertTrue(String.valueOf(count), count >= 3);
+
+        // The second page fills with its own quotes, not the first category's.
+        RecyclerView second = page(screen, 1);
+        Screens.waitUntil(() -> second.getAdapter().getItemCount() > 0);
+        String quote = quoteText(Screens.row(second, 0));
+        assertFalse(quote, quote.equals("Love is the answer."));
+        // Going back to the first page still shows the first category.
+        assertEquals("Love is the answer.", quoteText(Screens.row(page(screen, 0), 0)));
+
+        // Tapping the first quote of the second page adds exactly that quote, as on the first page.
+        RecyclerView again = page(screen, 1);
+        Screens.row(again, 0).performClick();
+        Screens.waitUntil(() -> true);
+        assertEquals(1, EditActivityTest.textItems(screen).size());
+        TextView item = EditActivityTest.textItems(screen).get(0);
+        assertEquals(quote, item.getText().toString());
         assertEquals(Color.BLACK, item.getCurrentTextColor());
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
@@ -137,6 +204,27 @@
     }
 
     @Test
+    public void everyPageOfBothPickersFillsItsList() {
+        Edit_activity screen = EditActivityTest.open("frame_love_1", false, "0");
+        for (int tool : new int[] {R.id.tv_quote_tool, R.id.tv_sticker_tool}) {
+            screen.findViewById(tool).performClick();
+            waitForProgress(screen);
+            firstPage(screen);
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            int count = pager.getAdapter().getCount();
+            assertTrue(String.valueOf(count), count > 0);
+            // Each page, selected in turn, must show at least one row after the fetch succeeded.
+            for (int i = 0; i < count; i++) {
+                RecyclerView list = page(screen, i);
+                Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            }
+            // Back closes the picker before the next one opens.
+            screen.onBackPressed();
+            Screens.waitUntil(() -> true);
+        }
+    }
+
+    @Test
     public void aFailedFetchOnlyHidesTheProgressBar() throws Exception {
         Edit_activity screen = EditActivityTest.open("frame_love_1", false, "0");
         // The backend is stopped only after the editor has opened, so only the pickers' own
